On the More screen, tapping the account row and choosing any item other than the first logs the user out at once. There is no chance to back out. A stray tap ends the session and clears the saved phone number and stored preferences. The user then has to log in again from the first screen.

Ask for confirmation before logging out. The prompt should show which action was chosen and which phone number will be signed out. Cancelling must leave everything as it was, and nothing should be sent. Confirming should log out exactly as it does today.

Today the account row opens an AlertDialog built from R.array.user_account. In its click listener, item 0 starts ForgetPwActivity. Any other item immediately sets mToLogout to true and calls startConnection. connection() then sees mToLogout and posts "rest/user/logout" with DIALOG_UPLOAD. The success handler for that API returns to FirstActivity, finishes this screen, calls MCPreferences.clear() and blanks the saved phone. So one tap in a list dialog leads straight to an action that cannot be undone from this screen. Nothing sits in between.

The fix is a second, explicit confirmation step between choosing the item and switching connection over. I want this in a small private method, confirmLogout(which), that builds an AlertDialog. The item's onClick then stays a two-way branch: password screen, or ask. The positive button does what the else branch does now, setting mToLogout = true and calling startConnection(). The negative button does nothing, so mToLogout stays false. A later connection() call, for example the card row fetching the debit card list, keeps sending the list requests rather than a logout.

The prompt needs some text, and I want to avoid requiring new string resources for this change. The title can reuse the label the user just tapped, getResources().getStringArray(R.array.user_account)[which]. That string already exists and already reads as the logout action, so the dialog title matches what was chosen. The message can be GetUser().getPhone(), the same value the account row shows through content.setText. That value is probably a String. It tells the user which account is about to be signed out. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new import, because the R referenced in the file is the app's own class and the platform one is fully qualified.

I also considered other options. I could set mToLogout first and clear it on cancel. That is worse: the flag would be true while the dialog is open, and any startConnection triggered meanwhile would post a logout. Setting the flag only inside the positive button keeps the invariant that mToLogout becomes true only when the logout request is really about to go out. A confirmation screen would be heavier and would need a new activity. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener, so a dialog fits its style. The listener parameter is named button, not which, to avoid shadowing the outer which that the title depends on.

Edge cases. If the dialog is dismissed with back or by tapping outside, no listener runs, so it behaves like cancel and nothing is sent. Item 0 still goes straight to ForgetPwActivity; only non-zero items reach confirmLogout. The index is the same one the array lookup uses, so it is always in range. If getPhone() returns null or an empty string, the dialog simply shows no message body, which is harmless.

Two comments have to change. The javadoc on mToLogout says it is set true only by the logout choice in the account dialog; it should now say only after the user confirms. The inline comment in onClick says any other item switches connection to the logout request; it should say it asks for confirmation first. Nothing else in the response handling changes, and callers that start this activity with a plain Intent see no difference in how it opens.

Example: the user taps the account row and picks item 1. Today mToLogout becomes true at once, a logout POST is sent with the upload dialog, and on success the user lands on FirstActivity with preferences cleared. With the change, a dialog appears titled with item 1's label and showing the current phone number. Tapping Cancel sends nothing, mToLogout is still false, and a later card list fetch still requests the debit card and alipay lists. Tapping OK leads to exactly today's sequence. Picking item 0 opens the password screen in both versions.

A test should pick the logout item and check that no logout request is made before confirmation. It should then cancel and confirm that the activity is still running and no logout call went out. After that it should pick the item again, press OK, and confirm that the logout response leads to FirstActivity as before.

@@ -46,8 +46,8 @@
 	private static final int IndexAboutUs = 4;
 	private static final int IndexUpdata = 5;
 	/**
-	 * Chooses which request connection sends. It starts false and is set true only by the logout
-	 * choice in the account dialog.
+	 * Chooses which request connection sends. It starts false and is set true only after the user
+	 * confirms the logout choice from the account dialog; cancelling the confirmation leaves it false.
 	 */
 	private boolean mToLogout = false;
 	/**
@@ -133,6 +133,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks the user to confirm logging out before connection is switched to the logout request.
+	 * The title repeats the chosen item of R.array.user_account and the message shows the phone
+	 * number that will be signed out. Cancelling or dismissing leaves mToLogout false, so nothing
+	 * is sent.
+	 */
+	private void confirmLogout(int which)
+	{
+		String[] accountItems = getResources().getStringArray(R.array.user_account);
+		new AlertDialog.Builder(mCtx)
+			.setTitle(accountItems[which])
+			.setMessage(GetUser().getPhone())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int button) 
+				{
+					mToLogout = true;
+					startConnection();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+	
 	@Override
 	protected void prepareAfterSuperOncreate() 
 	{
@@ -157,14 +183,12 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							// Item 0 of R.array.user_account opens the password screen, and any
-							// other item switches connection to the logout request.
+							// other item asks for confirmation before connection is switched to
+							// the logout request.
 							if (which == 0)
 								startActivity(new Intent(mCtx, ForgetPwActivity.class)); 
 							else
-							{
-								mToLogout = true;
-								startConnection();
-							}
+								confirmLogout(which);
 						}
 					}).create().show();
 					break;
